Playback code asks for audio focus but is never told the outcome. When the system refuses, for example during a phone call, the refusal is dropped, and a later loss of focus is ignored as well, so the player can start or keep playing over other audio. Callers should learn whether focus was granted, and be able to check at any time whether the app still has it.

`requestTheAudioFocus` calls `AudioManagerCompat.requestAudioFocus` and throws away the `Int` it returns. That value is the only immediate sign of a refusal, which the platform can give while a call is in progress. The listener registered on the request has an empty body, so a grant that is later taken away leaves no trace either. A caller therefore cannot tell a successful request from a refused one, nor a grant that still stands from one that has ended.

Two things are needed: an answer at the moment of asking, and a state that stays correct afterwards. I make `requestTheAudioFocus` return a `Boolean` and add a read-only `hasAudioFocus` property, which the result, the listener and `releaseTheAudioFocus` all keep up to date. The return value alone would be stale as soon as another app takes focus. Throwing on refusal would be wrong, because a refusal is a normal outcome and existing calls are not prepared for an exception. Calls that ignore the result still compile from source and behave as before. I also leave pausing to the caller, since this class only deals with focus.

Take a request that returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the method simply ends, exactly as it does for `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. With the change, the first case returns false and leaves `hasAudioFocus` false, while the second returns true and sets it to true. If another app then takes focus for good, the listener receives `AUDIOFOCUS_LOSS`. Today nothing happens at that point; afterwards `hasAudioFocus` becomes false.

The other focus changes need some care. `AUDIOFOCUS_LOSS_TRANSIENT` also means that playback should stop for now, so it clears the state, and the `AUDIOFOCUS_GAIN` that follows sets it again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` allows playback to continue at a lower volume, so I leave the state alone; clearing it would make a caller pause for every short notification sound. The request does not opt in to delayed focus, so comparing with the granted value is enough. The listener may run on a different thread from the caller, so the property is volatile, and the method returns a local value instead of reading the property back.

Releasing still abandons the stored request even when focus was refused or lost, because the listener may still be registered with the system; it then clears the state. If no request was ever built, the state is already false and nothing has to be done. A test should pin down the return value for both results, the effect of each of the four focus changes, including that the duck case changes nothing, and that `hasAudioFocus` is false after a release.

@@ -48,8 +48,17 @@
             // Abandoning needs the same request object that gained focus, which is why it is kept
             // in a field.
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
+            hasAudioFocus = false
         }
     }
+
+    /**
+     * Whether the app may play at the moment. False before the first request, after a refused
+     * request, after a release, and while another app has taken the focus.
+     */
+    @Volatile
+    var hasAudioFocus = false
+        private set
 
     @JvmField
     var audioFocusRequest: AudioFocusRequestCompat? = null
@@ -61,8 +70,10 @@
      * when musics ready to play ,always compete AudioFocus before play !
      *
      * @param context context
+     * @return true if the focus was granted, false if the system refused it, for example during
+     * a phone call; do not start playing in that case
      */
-    fun requestTheAudioFocus(context: Context) {
+    fun requestTheAudioFocus(context: Context): Boolean {
         // Built only on the first call, so repeated requests reuse one AUDIOFOCUS_GAIN request
         // with media and music attributes.
         if (audioFocusRequest == null) {
@@ -75,13 +86,22 @@
                         .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                         .build()
                 )
-                .setOnAudioFocusChangeListener {
-
+                .setOnAudioFocusChangeListener { focusChange ->
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback may
+                    // go on at a lower volume, so the focus still counts as held.
+                    when (focusChange) {
+                        AudioManager.AUDIOFOCUS_GAIN -> hasAudioFocus = true
+                        AudioManager.AUDIOFOCUS_LOSS,
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasAudioFocus = false
+                    }
                 }
                 .build()
         }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest!!)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest!!)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasAudioFocus = granted
+        return granted
     }
 
     @JvmField
